When the server answers the old-password check with code "0116", the password is locked for 24 hours, yet the old-password screen only shows its message, empties the grid and stays open. The user faces an input that cannot succeed, and the screen that opened this one learns nothing until the user backs out, which looks like a plain cancel.

Callers should be able to opt in to having the screen close itself in that case, with the opener able to tell the lock from an ordinary cancel. Callers that do not opt in, and every other failure code, must behave as they do today.

The failure handler ends the same way whatever the server said: a message is shown, then clearPassword runs on the password view. That is right for a mistyped password, because an empty grid is an invitation to try again. It is a poor ending for "0116", which means entry is refused for 24 hours. The cleared grid invites another attempt that cannot succeed, and the only sensible move left to the user is to press back.

The cause is that the callback has no notion of a failure that ends the flow. It is built from an activity and a password only, so whoever creates it cannot say what should happen on a lock. The opener loses out too: if the user backs out, it most likely receives a cancelled result with no data, which is also what it receives when the user simply changes their mind.

I want this to be a choice made at construction, not a new fixed behaviour. Some flows may prefer to leave the screen up so the user can read the message at leisure, and the existing two-argument constructor is presumably called from the activity already. So that constructor stays, passes the option as false, and a three-argument one takes the real value. Existing call sites compile unchanged and keep the ending they have now.

Another route would be to let the caller supply some object to run on a lock. That is more flexible, but it leaves each caller to write the same few lines for setting a result and finishing, and nothing here suggests that anyone needs a third outcome. A boolean says what is needed. I also considered closing on every failure, but a wrong password that may be retried at once should clearly keep the screen open.

For the result, I keep RESULT_CANCELED and add a boolean extra. Result 5 already means that the pay password is being handed back, so reusing it would mislead an opener that reads the password from it. Inventing another number risks a clash with codes used elsewhere. With the cancelled code, an opener that looks only at the code treats the lock as a cancel, which is safe, while one that cares reads passwordLocked. The extra's name is a public constant so that openers need not repeat the string. If the screen was not opened for a result, setting one does no harm.

Two examples show the difference. With code "0116", the present lines clear the grid and return, leaving the screen open. With the option on, the grid is still cleared, then the result becomes RESULT_CANCELED with passwordLocked set to true and the activity finishes. With code "0123" and the option on, the second half of the condition is false, so the grid is cleared and the screen stays, just as now. With "0116" and the two-argument constructor, the first half is false and the outcome is again today's.

Order matters a little. Clearing stays ahead of the new step, so the typed digits are wiped on every failure, including the one that closes the screen. The comparison is written with the literal first, so a missing code simply does not match. One thing still has to be checked: the message must outlive the activity. If showMessage puts up a toast, as is probable, it remains readable after finish; if it were a dialog tied to the activity, it would go away with the screen, and a caller should then leave the option off.

A test should pin down four cases with a mocked activity: "0116" with the option on gives one finish call and a cancelled result whose extra is true; "0116" without the option gives neither; "0123" with the option on gives neither; and the password view is cleared in all of them. The fourth matters because it guards the ordering. The comment at the top of the file describes what a failure does, so it has to mention the optional closing as well.

@@ -2,7 +2,8 @@
  * Handles the server's check of the old password and routes by the activity's intentFrom. Value 4
  * opens the new-password screen with the old password, transaction code and private key. Value 5
  * hands the pay password back as result 5, and other values call goNext. Failure hides progress,
- * shows a message and clears the grid.
+ * shows a message and clears the grid. If the caller asked for it, a password locked for 24 hours
+ * (code "0116") also closes the screen with a cancelled result that carries EXTRA_PASSWORD_LOCKED.
  */
 package app.pay.internal;
 
@@ -16,15 +17,38 @@
 
 public final class OldPwdPayCallback implements PayMessage.ResultCallback {
 
+	/**
+	 * Boolean extra set to true on the cancelled result when the screen closes itself because the
+	 * password is locked. A result without it is an ordinary cancel.
+	 */
+	public static final String EXTRA_PASSWORD_LOCKED = "passwordLocked";
+
 	private MiguMoneyOldPwdActivity activity;
 	/**
 	 * The old password as typed, kept so it can be forwarded to the new-password screen on the
 	 * intentFrom 4 path.
 	 */
 	private String password;
+	/**
+	 * Whether the screen closes itself once the server reports the password as locked.
+	 */
+	private boolean finishWhenLocked;
+
+	/**
+	 * Keeps the screen open after every failure, a locked password included.
+	 */
 	public OldPwdPayCallback(MiguMoneyOldPwdActivity activity,String password){
+		this(activity, password, false);
+	}
+
+	/**
+	 * @param finishWhenLocked true to close the screen on code "0116", with a cancelled result that
+	 *        carries {@link #EXTRA_PASSWORD_LOCKED}; other failures leave it open
+	 */
+	public OldPwdPayCallback(MiguMoneyOldPwdActivity activity,String password,boolean finishWhenLocked){
 		this.activity=activity;
 		this.password=password;
+		this.finishWhenLocked=finishWhenLocked;
 	}
 	@Override
 	public final void fail(String code, String message) {
@@ -39,6 +63,16 @@
 		}
 
 		MiguMoneyOldPwdActivity.getPasswordView(this.activity).clearPassword();
+
+		// "0116" refuses any further entry for 24 hours, so an open grid is of no use to the user.
+		if (this.finishWhenLocked && "0116".equals(code)) {
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_PASSWORD_LOCKED, true);
+			// Still a cancel for openers that only look at the result code; the extra tells them
+			// apart.
+			this.activity.setResult(MiguMoneyOldPwdActivity.RESULT_CANCELED, intent);
+			this.activity.finish();
+		}
 		
 	}
 
